When a user changes only the Podman executable in the connection settings, isEditorModified still answers false. The form then looks unchanged, and the new value can be lost. A change in the executable editor should count as a modification, just as one in the connection editor is checked today. It should stop counting once the form is reset, or once the value has been applied to the configuration it is compared with. Applying to some other configuration must not hide it. The connection editor's own check and the refresh of its connection list should work as before.

isEditorModified decides everything with one safe cast: if the editor is a PodmanConnectionEditor, it asks that editor's isModified(baseline), and otherwise the elvis operator yields false. The comment above it says plainly that the executable editor falls into the second group. Yet createEditors contributes two editors, baseEditor and executableEditor, and the user can change either. So one of the two contributed editors can never report a change. The settings form probably relies on this answer to enable its apply action, which makes the gap more than cosmetic.

Take a baseline configuration A and a user who points the executable field at another Podman binary without touching the connection. With the present lines, isEditorModified(executableEditor, A) evaluates the cast to null and returns false. The answer is false whatever the user typed. What I want is true for that call, then false again after the form is reset or after the value is applied to A.

The direct approach would be to compare the executable editor's value with the baseline, as PodmanConnectionEditor does for its own fields. I do not want to build on that here. The starting path for baseEditor comes from getCachedPodmanExecutablePath on PodmanService and not from the configuration, so the executable is probably kept at application level. In that case a comparison of configurations would find no difference even when the user has changed the path. Tracking the change itself works wherever the path is stored.

SettingsEditor gives me what I need for that. It notifies its SettingsEditorListener instances when the state of its component changes, and it suppresses those notifications while resetFrom runs. A listener alone is not enough, though, because it learns about changes but never about a reset or an apply, so the editor would stay modified forever after the first keystroke. I therefore wrap the executable editor in a small private SettingsEditor, TrackedExecutableEditor, which passes reset, apply and component creation to the delegate and sees all three kinds of event.

The other hook in sight is the callback passed to instantiatePodmanConnectionExecutableEditor, since it runs when the path changes. Using it would tie modification tracking to the refresh of the combo box, and it has the same blind spot for reset and apply. I leave that call exactly as it stands, so the executable editor still receives baseEditor::updatePodmanConnectionsComboBox directly.

Apply needs some care. A settings form may call applyTo on a temporary configuration just to take a snapshot, and a plain flag cleared on every apply would then forget a change that was never saved. So the wrapper keeps the configurations that have received the current state in upToDateConfigs and compares them by identity. With baseline A and a temporary copy B, changing the path makes the check against A true. Applying to B leaves it true against A, and applying to A turns it false. A later apply to B does not bring the modification back for A.

Identity matters because configurations are mutable, so a value-based set could mistake one for another or lose track of an entry after it changes. The set holds strong references, but it is emptied on every change and every reset, and it goes away with the editor. The configuration is added only after delegate.applyTo returns. If the delegate rejects the value with a ConfigurationException, the exception reaches the caller as usual and the editor still counts as modified.

The wrapper also has to take over the delegate's lifetime. I register the delegate with Disposer under the wrapper, so disposing the contributed editor disposes the real one as well. State events from the delegate are passed on with fireEditorStateChanged, so listeners on the wrapper hear about changes the delegate announces itself. A listener may be told twice about one user action, because the platform watches the shared component from both editors, but the notification carries no count, so that should be harmless.

In isEditorModified I replace the cast with a when over the editor type: PodmanConnectionEditor keeps its isModified(baseline) call, TrackedExecutableEditor answers with isModifiedAgainst(baseline), and every other type still gets false. Two limits remain. Typing a new path and then restoring the old text still counts as modified, since no values are compared. Also, if the executable editor fills in a detected path by itself outside a reset, that would probably register as a change, so this has to be checked in the running form. The second contributed editor now has the wrapper's type, so I also need to check that nothing casts it to a concrete class. ConnectionTypesTest looks the configurator up through PodmanConnectionConfigurator.ID and asserts its class, and neither of those changes.

A test should wrap a simple SettingsEditor stub and fire its state event. It should expect false before the event, true after it, and false after resetFrom. A second case should apply to B and then to A, and expect the answer against A to go from true to false and to stay false after another apply to B. A third should let the stub throw ConfigurationException from apply and expect the editor to remain modified. It is also worth pinning down that an unrelated SettingsEditor still gives false.

@@ -5,7 +5,8 @@
  * connection for a direct Podman instance. For a named system connection it picks an alternative
  * connection that carries environment variables. Editors are contributed only when no tool or the
  * Podman tool is selected. The executable editor is wired to the base editor so that it can
- * refresh the base editor's connection list.
+ * refresh the base editor's connection list. It is contributed inside a wrapper that records user
+ * changes, so a changed executable counts as a modification of the connection settings.
  */
 package com.intellij.docker.connection
 
@@ -23,7 +24,11 @@
 import com.intellij.docker.settings.ContainerManagementTool
 import com.intellij.docker.settings.podmanTool
 import com.intellij.openapi.options.SettingsEditor
+import com.intellij.openapi.util.Disposer
 import org.jetbrains.annotations.Nls
+import java.util.Collections
+import java.util.IdentityHashMap
+import javax.swing.JComponent
 
 class PodmanConnectionConfigurator : DockerConnectionConfigurator, DockerConnectionConfigurator.Beta {
   override val dockerCliCreator: suspend (DockerCloudConfiguration) -> DockerCli
@@ -67,6 +72,10 @@
     return podmanTool
   }
 
+  /**
+   * Contributes the connection editor and the executable editor. Both can be passed to
+   * isEditorModified, which reports the changes of each one separately.
+   */
   override suspend fun createEditors(context: DockerConnectionConfigurator.ConfiguratorContext): DockerConnectionConfigurator.ContributedEditors? {
     // A null tool means nothing has been chosen yet, so editors are still contributed in that
     // case.
@@ -78,15 +87,59 @@
     // The base editor must exist first because its combo-box refresh is passed as the callback, so
     // a changed executable path reloads the listed connections.
     val executableEditor = instantiatePodmanConnectionExecutableEditor(context.coroutineScope, baseEditor::updatePodmanConnectionsComboBox)
-    return DockerConnectionConfigurator.ContributedEditors(baseEditor, executableEditor)
+    return DockerConnectionConfigurator.ContributedEditors(baseEditor, TrackedExecutableEditor(executableEditor))
   }
 
   override fun isEditorModified(editor: SettingsEditor<DockerCloudConfiguration>, baseline: DockerCloudConfiguration): Boolean {
-    // Any other editor type, including the executable editor, reports no modification.
-    return (editor as? PodmanConnectionEditor)?.isModified(baseline) ?: false
+    // Any editor type that this configurator does not contribute reports no modification.
+    return when (editor) {
+      is PodmanConnectionEditor -> editor.isModified(baseline)
+      is TrackedExecutableEditor -> editor.isModifiedAgainst(baseline)
+      else -> false
+    }
   }
 
   companion object {
     const val ID: String = "podman"
   }
 }
+
+/**
+ * Wraps the executable editor and records whether its state has changed since the last reset.
+ * Values are not compared, so typing a path and then restoring the old one still counts as a change.
+ */
+private class TrackedExecutableEditor(
+  private val delegate: SettingsEditor<DockerCloudConfiguration>,
+) : SettingsEditor<DockerCloudConfiguration>() {
+  private var changedSinceReset = false
+
+  // Configurations that have received the current state. They are mutable, so identity is compared.
+  private val upToDateConfigs: MutableSet<DockerCloudConfiguration> = Collections.newSetFromMap(IdentityHashMap())
+
+  init {
+    Disposer.register(this, delegate)
+    delegate.addSettingsEditorListener {
+      changedSinceReset = true
+      upToDateConfigs.clear()
+      fireEditorStateChanged()
+    }
+  }
+
+  fun isModifiedAgainst(baseline: DockerCloudConfiguration): Boolean {
+    return changedSinceReset && baseline !in upToDateConfigs
+  }
+
+  override fun resetEditorFrom(settings: DockerCloudConfiguration) {
+    delegate.resetFrom(settings)
+    changedSinceReset = false
+    upToDateConfigs.clear()
+  }
+
+  override fun applyEditorTo(settings: DockerCloudConfiguration) {
+    // A rejected value throws here, and the editor then stays modified.
+    delegate.applyTo(settings)
+    upToDateConfigs.add(settings)
+  }
+
+  override fun createEditor(): JComponent = delegate.component
+}
